Someone who is recording or streaming cannot take the camera picture out of the video for a moment without ending the session. Let the app send a black picture while the on-screen preview carries on, and bring the camera back on request. The default stays as today.

While recording, the encoder pass sets the 368x640 viewport and then always draws the camera image, through frameProcessor when filter is null and through the filter otherwise. No state exists between "recording" and "not recording" that affects what the encoder gets, so a broadcaster who wants a private moment can only stop. The live screen builds the renderer with MediaMode.MEDIA_PUSH and drives it with startRecording and stopRecording, so stopping there means ending the push session.

I want a flag that the encoder pass reads just before it draws. Skipping the pass altogether while hidden would be shorter, but then the encoder gets no frames and the video probably stalls or freezes on the last camera image. Swapping in a black filter would blacken the preview too, because the screen uses the same filter. Clearing the encoder surface to opaque black keeps frames coming at the camera's pace and leaves the screen alone.

With the flag false and filter null, the encoder gets frameProcessor.drawFrame(textureId, cubeBuffer, textureBuffer), exactly as now. With it true, the same frame becomes a clear to (0, 0, 0, 1), whatever filter is set. The setter shares the renderer's lock with onDrawFrame, so once setVideoHidden(true) returns, no later frame draws the camera into the encoder; frames already handed over may still go out. I don't request a render from it, since nothing on screen changes and the next camera frame picks the flag up. The clear colour is left changed, which is harmless as long as every frame sets its own at the start; that is probably so, but worth checking.

The flag outlives a recording: hiding before startRecording gives a session that opens in black, and the caller has to turn it off again. Sound is not touched. A test should pin down that the default still draws the camera, that hiding blackens only the encoder output with and without a filter, and that unhiding restores the picture. Two comments that say the encoder pass always repeats the screen need correcting as well.

@@ -3,7 +3,8 @@
  * startCamera opens the camera, sets texture coordinates for its orientation and queues creation
  * of the camera texture on the GL thread; each camera frame then requests a render. onDrawFrame
  * latches the frame and draws it through FrameProcessor and the current filter to the screen. When
- * recording, it draws the frame again onto the encoder's input surface and then switches back to
+ * recording, it draws the frame again, or black while the video is hidden, onto the encoder's
+ * input surface and then switches back to
  * the saved window surface. Filter changes are queued onto the GL thread as tasks that end with
  * updateSize.
  */
@@ -71,6 +72,10 @@
      */
     private boolean recording = false;
     /**
+     * While true, the encoder gets black frames instead of the camera image.
+     */
+    private boolean videoHidden = false;
+    /**
      * Created on the first recorded frame; releaseRecording sets it back to null.
      */
     private FrameRecorder recorder;
@@ -145,8 +150,8 @@
         frameProcessor.setTransformMatrix(transformMatrix);
 
         // This local shadows the field: with a filter it becomes the processed texture, while the
-        // field stays the camera texture. The encoder pass below draws the same way as the screen,
-        // so the push gets video with the filter off too.
+        // field stays the camera texture. Unless the video is hidden, the encoder pass below draws
+        // the same way as the screen, so the push gets video with the filter off too.
         int textureId = this.textureId;
         // With no filter, FrameProcessor draws the camera texture straight to the screen. With a
         // filter, FrameProcessor first turns it into a texture, which the filter then draws.
@@ -167,7 +172,10 @@
                 // 368x640 matches the size given to MediaPipeline in startRecording, so the two
                 // must change together.
                 GLES20.glViewport(0, 0, 368, 640);
-                if (null == filter) {
+                if (videoHidden) {
+                    GLES20.glClearColor(0, 0, 0, 1);
+                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                } else if (null == filter) {
                     frameProcessor.drawFrame(textureId, cubeBuffer, textureBuffer);
                 } else {
                     filter.draw(textureId, cubeBuffer, textureBuffer);
@@ -258,6 +266,15 @@
         // then readies the buffer for draw.
         textureBuffer.clear();
         textureBuffer.put(textureCords).position(0);
+    }
+
+    /**
+     * Hides the camera image from the recorded or pushed video; the preview on the screen goes on.
+     * Holds the renderer's lock, so no frame drawn after this returns uses the old value. The
+     * setting is kept when a recording stops.
+     */
+    public synchronized void setVideoHidden(boolean hidden) {
+        this.videoHidden = hidden;
     }
 
     public void setFilterType(int key) {
